An export that asks for a video profile which none of the device's encoders report still requests that profile, only without a level. The plan's choice then rests on something the device has never claimed to support, even when a slightly lower profile is available. Exports should use the requested profile where an encoder reports it, and otherwise the nearest lower profile of the same codec that one does report, at its highest reported level. If no such profile exists, neither profile nor level should be requested. Devices that support the requested profile must see no change.

The profile part of the encoder settings begins with a lookup in `PROFILES`, keyed by MIME type and profile name. On a hit, the code walks the device's regular codecs, keeps the encoders for that MIME type, gathers the `profileLevels` entries whose profile equals the one found, and takes the highest level. It then calls `setEncodingProfileLevel` with the profile and that level. This works well as long as at least one encoder reports the profile.

The weakness is what happens when none does. `maxOfOrNull` returns null on an empty list, the elvis operator turns that into `VideoEncoderSettings.NO_VALUE`, and `setEncodingProfileLevel` is still called with the unsupported profile. By that point the code has already learned from the device that no encoder offers the profile, yet it uses this knowledge only to drop the level. At best the encoding side ignores such a half-filled request, and at worst it passes on a value that the encoder has never claimed to handle. Either way, the plan's intention of a particular quality class is not turned into anything the device can do.

The cause is that `PROFILES` maps each key to a single constant, so there is nothing else to try. The profiles have a natural order, though: a plan that asks for High is better served by Main than by whatever the encoder picks on its own, and Main is better served by Baseline. On the H.265 side, Main10 can give way to Main. I therefore let each key map to a list that starts with the profile asked for and continues downwards, nearest first. Baseline and the H.265 Main profile have nothing below them in this table, so their lists hold one element each.

The selection moves into a private function, `findProfileLevel`, which takes the MIME type and that list. It collects every profile and level pair the matching encoders report, once, and then goes through the wanted profiles in order. For each one it takes the reported pair with the highest level, and the first profile that has any pair wins. It returns a `CodecProfileLevel`, which already carries both numbers, so no new result type is needed. If nothing matches it returns null, and the settings builder is left without a profile or level.

Take codec "h264" with profile "high" on a device whose AVC encoders report only Baseline and Main, with Main up to `AVCLevel41`. Under the present lines the lookup gives `AVCProfileHigh`, the filtered list is empty, and the settings receive `AVCProfileHigh` with `NO_VALUE`. Under the new lines High yields nothing, Main is tried next, and the settings receive `AVCProfileMain` with `AVCLevel41`. If the same device also reports High up to `AVCLevel4`, both versions request `AVCProfileHigh` with `AVCLevel4`, because the first entry in the list already matches.

I considered simply skipping the call when the level comes out as `NO_VALUE`. That would remove the odd request, but it would give up on the plan's profile although a close one is often available. Going the other way and trying higher profiles is wrong, because someone who asks for "baseline" probably does so for the sake of players that cannot decode more. For the same reason the lists never cross from one codec to the other: the MIME type is set on the `Transformer` separately, and an H.265 profile means nothing to an AVC encoder.

Some cases deserve care. A pair outside the table, such as "h264" with "main10", still finds no list and sets nothing, as today. A device without any encoder for the MIME type gives an empty collection, so every profile in the list fails and the result is null; here the new behaviour differs from today, where the profile is still set with `NO_VALUE`. Falling from Main10 to Main means an 8-bit profile, which is a real loss, but I consider it an acceptable one when no encoder reports Main10.

The constructor keeps its three parameters, so the places that post the task with kind 10 and a compose result, or with kind 11 and an error, need no change. The two descriptive comments at the top do need one, since they speak of the plan's output options and profile as if these were always passed on as they are. The comment beside the lookup also has to say when neither value is set.

A test should control the reported codecs and check the profile and level that reach the encoder settings. It should pin down four cases: the requested profile is reported and is used at its highest level, even if a lower profile reports a higher level; only a lower one is reported and takes over; High skips an absent Main and lands on Baseline; and nothing suitable is reported, so both values stay unset. The second, third and fourth cases fail under the present lines, and the first one guards the devices that already work.

@@ -1,7 +1,8 @@
 /*
  * Carries an export from composing to encoding: it records the composed job on the exporter,
- * reports progress per drawn frame, turns the plan's output options into encoder settings and
- * starts the Transformer, or fails the exporter.
+ * reports progress per drawn frame, turns the plan's output options into encoder settings, with
+ * the profile fitted to what the device's encoders report, and starts the Transformer, or fails
+ * the exporter.
  */
 package app.export
 
@@ -20,7 +21,8 @@
 
 /**
  * Back on the exporter's handler after composing: kind 10 starts the Transformer on the composed
- * result with the plan's output codec, bitrate, GOP length and profile, kind 11 fails the export with the error.
+ * result with the plan's output codec, bitrate, GOP length and profile (or the nearest lower profile
+ * that the device encodes), kind 11 fails the export with the error.
  */
 class ComposeDoneTask(private val kind: Int, private val exporter: GvExporter, private val payload: Any?) : Runnable {
     override fun run() {
@@ -45,15 +47,11 @@
                 // A bitrate of 0 or less leaves the choice to the encoder's default.
                 if (out.bitrate > 0) settings.setBitrate(out.bitrate)
                 // The key joins MIME type and profile name, e.g. codec "h264" and profile "high"
-                // look up "video/avc/high"; any other pair sets neither profile nor level.
-                PROFILES["$mime/${out.profile}"]?.let { profile ->
-                    // As media3 asks: the highest level the device's encoders give for that profile.
-                    val level = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                        .filter { it.isEncoder && mime in it.supportedTypes }
-                        .flatMap { info -> info.getCapabilitiesForType(mime).profileLevels.filter { it.profile == profile } }
-                        .maxOfOrNull { it.level } ?: VideoEncoderSettings.NO_VALUE
-                    settings.setEncodingProfileLevel(profile, level)
-                }
+                // look up "video/avc/high". A pair outside the table, or one for which the device
+                // encodes none of the listed profiles, sets neither profile nor level.
+                PROFILES["$mime/${out.profile}"]
+                    ?.let { wanted -> findProfileLevel(mime, wanted) }
+                    ?.let { found -> settings.setEncodingProfileLevel(found.profile, found.level) }
                 val transformer = Transformer.Builder(ctx)
                     .setVideoMimeType(mime)
                     .setEncoderFactory(AacAwareEncoderFactory(DefaultEncoderFactory.Builder(ctx).setRequestedVideoEncoderSettings(settings.build()).build()))
@@ -67,13 +65,29 @@
         }
     }
 
+    /**
+     * The first of the wanted profiles that an encoder of the device reports for the MIME type,
+     * with the highest level reported for it, or null when no encoder reports any of them.
+     */
+    private fun findProfileLevel(mime: String, wanted: List<Int>): CodecProfileLevel? {
+        val reported = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder && mime in it.supportedTypes }
+            .flatMap { info -> info.getCapabilitiesForType(mime).profileLevels.toList() }
+        return wanted.firstNotNullOfOrNull { profile ->
+            // As media3 asks: the highest level the device's encoders give for that profile.
+            reported.filter { it.profile == profile }.maxByOrNull { it.level }
+        }
+    }
+
     private companion object {
+        // Each list starts with the profile asked for; the lower ones that may replace it follow,
+        // nearest first.
         val PROFILES = mapOf(
-            "${MimeTypes.VIDEO_H264}/baseline" to CodecProfileLevel.AVCProfileBaseline,
-            "${MimeTypes.VIDEO_H264}/main" to CodecProfileLevel.AVCProfileMain,
-            "${MimeTypes.VIDEO_H264}/high" to CodecProfileLevel.AVCProfileHigh,
-            "${MimeTypes.VIDEO_H265}/main" to CodecProfileLevel.HEVCProfileMain,
-            "${MimeTypes.VIDEO_H265}/main10" to CodecProfileLevel.HEVCProfileMain10,
+            "${MimeTypes.VIDEO_H264}/baseline" to listOf(CodecProfileLevel.AVCProfileBaseline),
+            "${MimeTypes.VIDEO_H264}/main" to listOf(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileBaseline),
+            "${MimeTypes.VIDEO_H264}/high" to listOf(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileBaseline),
+            "${MimeTypes.VIDEO_H265}/main" to listOf(CodecProfileLevel.HEVCProfileMain),
+            "${MimeTypes.VIDEO_H265}/main10" to listOf(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCProfileMain),
         )
     }
 }
